In tests, the game loop draws straight into the bitmap that tests read as the screen. A test that samples a pixel or saves a screenshot can catch a frame half drawn: background cleared but ships not yet painted, or two frames mixed. There is also no way to know whether the loop has produced a frame at all, so tests can only sleep and hope. The screen a test reads should only ever show whole frames the game has posted, and tests need a way to wait for a given number of new frames, with a timeout.

Today the shadow gives each SurfaceView a holder whose lockCanvas returns a new Canvas on one bitmap, and getHolder publishes that very bitmap as the static screen field. unlockCanvasAndPost is empty. So there is no difference between drawing and posting: every draw call the game thread makes lands in the bitmap the test thread is reading. The field is volatile, but that only makes the reference visible; the pixels behind it change under the reader's feet.

A real surface does not behave like that. Drawing goes to a buffer that nobody sees, and only unlockCanvasAndPost hands a finished frame to the display. The gap shows up in the tests: one reads a single pixel of the screen and checks its colour, another compresses the whole screen to a PNG. Both run on the test thread while Panel's loop is probably still drawing on its own thread, so a read that lands between clearing the background and painting a sprite sees the wrong colour. For example, at mdpi with w480dp-h800dp the bitmap is 480 by 800; if the loop has just cleared it and the test reads a pixel where a sprite belongs, today it gets the background colour, and if the loop has never drawn it gets 0. After the change the same read gets the sprite's colour from the last posted frame, and 0 only if nothing has been posted yet, which is what it gets today before any drawing.

So I turn the holder's bitmap into a back buffer. lockCanvas still returns a Canvas on it, so drawing is untouched. unlockCanvasAndPost takes an immutable copy of the back buffer and puts that copy into screen. Because the copy is made on the drawing thread right after the frame is finished, it is always whole, and because it is a fresh object swapped in through the volatile field, a reader that already holds the old reference keeps a stable frame for as long as it needs it, such as during a slow compress.

I considered keeping two bitmaps and flipping between them instead of copying on every post. That saves allocations, but a reader that fetched the screen just before a flip could still be reading it when the game thread starts drawing into it right after that flip. A copy per frame is more garbage, but in a test run that is cheap next to being right, and the copy goes through Bitmap.copy with the same ARGB_8888 config the holder already uses, so the pixels match what was drawn.

The "last SurfaceView that asked for its holder" rule has to survive. getHolder now records the new holder as the current one and sets screen to a blank snapshot of its fresh back buffer, so right after getHolder the screen looks as it does today before drawing. A holder that is no longer current still draws into its own back buffer but its posts are ignored, so an old view's thread cannot overwrite the screen of the new one. Both the current holder and the frame count sit behind one lock object, which is also what waiters block on.

For waiting, I add a count of frames posted to the screen and a static method that waits until a given number of further frames have been posted or a timeout in milliseconds passes, returning false on timeout. It computes its target from the count at the time of the call and loops on wait with the remaining time, so spurious wakeups and notifications for too few frames just go back to waiting. I keep the count monotonic rather than resetting it when a new holder becomes current; a reset in the middle of a wait would leave the target out of reach and make the wait run to its timeout. A small accessor for the count lets a test assert that the loop has produced frames at all.

Edge cases: a zero or negative count returns true at once, since the count already meets the target. A timeout of zero or less returns false at once unless that is so. The wait relies on Panel calling unlockCanvasAndPost after each frame, which a SurfaceView loop has to do and which it probably already does; if it did not, screen would stay blank and that would show up at once. The Canvas passed to unlockCanvasAndPost is not checked against the holder, as before.

Callers keep compiling and getting a Bitmap: screen is still a static volatile Bitmap, getPixel and compress work on the copy just as on the original. The only change a caller notices is that the screen now holds the last posted frame instead of whatever is half drawn, and that the screen bitmap is immutable, which neither caller writes to. The class comment describing the Canvas as being on "the screen" becomes false, so I rewrite it, and the comment on screen says it is the last posted frame.

A test of this should pin down that after waiting for one frame with a generous timeout the call returns true, that the count has grown, that screen is a different object than before, and that a pixel the game draws has its drawn colour. It should also check that waiting with no loop running returns false after the timeout instead of hanging.

@@ -16,27 +16,70 @@
 /**
  * The host's part of the game screen. Robolectric's SurfaceView has no surface (its holder gives a
  * null Surface and a null Canvas), so Panel's loop could not draw. This shadow gives each
- * SurfaceView a holder with a valid Surface and a Canvas on a screen-sized bitmap, the screen.
+ * SurfaceView a holder with a valid Surface and a Canvas on a screen-sized back buffer. Each frame
+ * the loop posts is copied to the screen whole, and tests can wait for frames to be posted.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurfaceView extends ShadowSurfaceView {
 
-    /** The screen of the last SurfaceView that asked for its holder. */
+    /**
+     * The last frame posted by the SurfaceView that last asked for its holder. Each post replaces it
+     * with a new, immutable copy, so a reader never sees a frame that is still being drawn.
+     */
     static volatile Bitmap screen;
 
+    /** Guards the frame count and the current holder, and is notified on every post. */
+    private static final Object FRAMES = new Object();
+
+    /** Frames posted to the screen so far. */
+    private static long posted;
+
+    /** The holder whose frames go to the screen. */
+    private static Holder current;
+
     private Holder holder;
+
+    /** How many frames have been posted to the screen so far. */
+    static long frames() {
+        synchronized (FRAMES) {
+            return posted;
+        }
+    }
+
+    /**
+     * Waits until count more frames are posted to the screen. Returns false if timeoutMillis passes
+     * first.
+     */
+    static boolean awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+        synchronized (FRAMES) {
+            long target = posted + count;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (posted < target) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                FRAMES.wait(left);
+            }
+            return true;
+        }
+    }
 
     @Implementation
     @Override
     protected SurfaceHolder getHolder() {
         if (holder == null) {
             holder = new Holder();
-            screen = holder.bitmap;
+            synchronized (FRAMES) {
+                current = holder;
+                screen = holder.snapshot();
+            }
         }
         return holder;
     }
 
     static class Holder implements SurfaceHolder {
+        /** The back buffer the loop draws into; only posted copies of it reach the screen. */
         final Bitmap bitmap;
         private final Surface surface = new Surface() {
             @Override
@@ -48,6 +91,11 @@
         Holder() {
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        }
+
+        /** An immutable copy of what has been drawn into the back buffer so far. */
+        Bitmap snapshot() {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
 
         public Surface getSurface() {
@@ -63,6 +111,15 @@
         }
 
         public void unlockCanvasAndPost(Canvas canvas) {
+            Bitmap frame = snapshot();
+            synchronized (FRAMES) {
+                if (current != this) {
+                    return;
+                }
+                screen = frame;
+                posted++;
+                FRAMES.notifyAll();
+            }
         }
 
         public Rect getSurfaceFrame() {
